Recording a lottery outcome on a quizz order means passing nine positional arguments, to both updateLotteryResult and updateLotteryLuckResult. Five of them are Longs in a row, followed by three Strings, so two swapped values still compile and could write the wrong app or activity onto an order. The parameter docs give little help: most are blank for the first method, and the app and activity are blank for the second.

Callers should be able to supply these values by name for either update, and the unclear parameters should be described. Existing calls, implementations and the remote methods themselves must stay as they are.

Both lottery updates have the same shape: id, consumerId, an option or prize id, appId and an activity id, all Long, then exchangeBizId, failCode and failReason, all String, then one more Long. The compiler can tell a Long from a String, but it cannot tell one Long from the next. Any permutation inside the first five, or inside the three Strings, is accepted.

The Javadoc should be the second line of defence, and it is weak here. For updateLotteryResult, the tags for talrevexQuizzOptionsDtoId, appId, operatingActivityId and extraId carry no text, and neither does the return tag. The lucky-prize variant describes its prize id and its return value, but leaves appId and activityId empty.

A concrete case shows the cost. Take order 1001, consumer 2002, option 3, app 40, activity 500 and extra id 7. A caller who writes updateLotteryResult(1001L, 2002L, 3L, 500L, 40L, "b1", null, null, 7L) has swapped the app and the activity. It compiles today and sends 500 as appId and 40 as operatingActivityId. Whether the update then matches no row or stores the wrong values depends on the implementation, which I would have to check. Neither result points back at the mistake.

What I want is a small holder on which each value is set by name and which then makes the positional call itself. With the same numbers, the caller writes appId(40L) and activityId(500L) in whichever order suits, and the holder passes 1001, 2002, 3, 40, 500, "b1", null, null, 7. The positional order is then written once per update, in one place that can be reviewed and tested.

The obvious alternative is a pair of new interface methods that accept the holder. I decide against it because this is a remote service interface. A new abstract method breaks every implementation, and a default method, called through a remote proxy, would probably travel to the server as a new call. A server running an older version of the interface would then not know it. Letting the holder call the existing nine-argument methods means the remote side receives exactly the calls it already understands.

For the same reason the holder is not Serializable. It lives only in the caller's process and never crosses the wire, and its comment says so. Making it serializable would invite someone to use it as a remote argument later, which is a different decision with its own compatibility questions.

I nest the type inside the interface, since it has no meaning apart from these two updates. A member type of an interface is implicitly public and static, so callers can construct it directly. There is one catch: implementing classes inherit the member type's simple name, and an inherited name shadows an imported one. A short name such as LotteryResult could collide with something an implementation already imports, so I use the longer QuizzOrdersLotteryResult, which makes a clash unlikely.

One holder can serve both updates because eight of the nine positions line up either exactly or by a prefix. The first method says operatingActivityId and extraId where the second says activityId and prizeExtraId. I use the shorter names on the holder. The caller still has to supply the activity id that the chosen update expects, just as with the positional call.

The third position is different. The first update takes talrevexQuizzOptionsDtoId, while the second takes a prizeId described as the real prize id after winning. Those are not the same thing, and a shared setter would hide the difference. So that value is an argument of the submitting method, and each of the two submitting methods names it the way its target does. A caller cannot fill in an option id and then submit it to the lucky-prize update without seeing the parameter called prizeId.

Values that are never set remain null and are passed on as null. I considered rejecting a missing id or consumerId, but the positional methods declare boxed types and accept null at the signature level, and the failure code and reason are probably absent for a winning order. A check in the holder would introduce a rule that the direct call does not have, and the two routes would then behave differently for the same input. The comment on the holder states that unset items are null, so the behaviour is not a surprise.

The return value goes straight through as an Integer. I do not unbox it or turn it into a boolean, because the interface comment already defines the meaning: the number of rows changed, with zero for no match. If an implementation ever returned null, the caller would see null, exactly as it does with a direct call. I also fill in the empty return tag on updateLotteryResult with the same affected-rows wording that the lucky-prize method's description uses.

The documentation needs to lead people to the safer route, otherwise only those who read to the end of the interface will find it. The interface comment therefore mentions the holder, and each lottery update links to it in its description. Four of the blank parameters on the first update and two on the second get short descriptions. I keep these modest: the option id is called an option id and the extra id an additional id, since the declarations do not support anything more specific.

Nothing that exists has to change for this to work. The nine-argument signatures keep their names, types and order, so current calls compile and send the same values. Setters overwrite earlier values, so a holder can be reused for another order, but anything not set again carries over. A fresh instance per order is the sensible use, and the holder makes no claim to be safe across threads.

A test should stub the service and give every item a distinct value, with no two Longs equal, because repeated numbers would hide exactly the swap this is meant to prevent. It should call each submitting method once, assert all nine arguments in position, and check that the other update is not called. A second case should leave failCode and failReason unset and expect null for both. A third should have the stub return 0 and then 1, and confirm that each comes back unchanged.

@@ -5,6 +5,9 @@
 /**
  * Status transitions for quizz orders; each update returns the number of rows changed, so zero
  * means nothing matched.
+ *
+ * <p>The two lottery updates take nine positional arguments, many of the same type;
+ * {@link QuizzOrdersLotteryResult} lets a caller set them by name instead.
  */
 public interface RemoteQuizzOrdersStatusChangeService {
 
@@ -79,17 +82,19 @@
 
     /**
      * 更新小测验的状态和奖品
-     *
-     * @param id
-     * @param consumerId
-     * @param talrevexQuizzOptionsDtoId
-     * @param appId
-     * @param operatingActivityId
+     * <br/>
+     * 相邻的同类型参数较多，可用{@link QuizzOrdersLotteryResult}按名称赋值后提交
+     *
+     * @param id
+     * @param consumerId
+     * @param talrevexQuizzOptionsDtoId 选项id
+     * @param appId                     应用id
+     * @param operatingActivityId       活动id
      * @param exchangeBizId
      * @param failCode
      * @param failReason
-     * @param extraId
-     * @return
+     * @param extraId                   附加id
+     * @return Integer 受影响的行数
      */
     Integer updateLotteryResult(
             Long id,
@@ -105,12 +110,13 @@
     /**
      * 幸运奖更新中奖之后的状态
      * <br/>
+     * 相邻的同类型参数较多，可用{@link QuizzOrdersLotteryResult}按名称赋值后提交
      *
      * @param id
      * @param consumerId    消费者编号
      * @param prizeId       中奖之后真实的奖品id
-     * @param appId
-     * @param activityId
+     * @param appId         应用id
+     * @param activityId    活动id
      * @param exchangeBizId 开发者流水id
      * @param failCode      失败码
      * @param failReason    失败的原因
@@ -127,4 +133,72 @@
             String failCode,
             String failReason,
             Long prizeExtraId);
+
+    /**
+     * 开奖结果：按名称逐项赋值，再提交到对应的更新方法，避免相邻的同类型参数传错位置。
+     * 只在调用方本地使用，不作为远程参数传输；未赋值的项按null传递。
+     */
+    class QuizzOrdersLotteryResult {
+
+        private Long id;
+        private Long consumerId;
+        private Long appId;
+        private Long activityId;
+        private String exchangeBizId;
+        private String failCode;
+        private String failReason;
+        private Long extraId;
+
+        public QuizzOrdersLotteryResult id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult consumerId(Long consumerId) {
+            this.consumerId = consumerId;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult appId(Long appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult activityId(Long activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult exchangeBizId(String exchangeBizId) {
+            this.exchangeBizId = exchangeBizId;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult failCode(String failCode) {
+            this.failCode = failCode;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult failReason(String failReason) {
+            this.failReason = failReason;
+            return this;
+        }
+
+        public QuizzOrdersLotteryResult extraId(Long extraId) {
+            this.extraId = extraId;
+            return this;
+        }
+
+        /** 提交到普通抽奖的更新方法，返回受影响的行数 */
+        public Integer updateLotteryResult(RemoteQuizzOrdersStatusChangeService service, Long talrevexQuizzOptionsDtoId) {
+            return service.updateLotteryResult(id, consumerId, talrevexQuizzOptionsDtoId, appId, activityId,
+                    exchangeBizId, failCode, failReason, extraId);
+        }
+
+        /** 提交到幸运奖的更新方法，返回受影响的行数 */
+        public Integer updateLotteryLuckResult(RemoteQuizzOrdersStatusChangeService service, Long prizeId) {
+            return service.updateLotteryLuckResult(id, consumerId, prizeId, appId, activityId,
+                    exchangeBizId, failCode, failReason, extraId);
+        }
+    }
 }
